GraphQL requests reach the backend with no information about the app or the user's language, because the client attaches only an Authorization header. They should carry User-Agent and Accept-Language with the same values our REST requests use, with or without a token, so the server can recognise the app version and pick a language. A value already set on an individual request must win, and Authorization must stay as it is.

The GraphQL interceptor today copies the incoming request, decides which Authorization header applies, and proceeds. Nothing else is put on the request, and the comment on addDefaultHeaders confirms that GraphQL calls get none of the REST headers. A GraphQL request therefore leaves without Accept-Language, and since no User-Agent is set either, OkHttp fills in its own generic one. The backend cannot tell this app from any other OkHttp client on that endpoint, and it has no hint about which language to answer in.

The obvious shortcut is to call addDefaultHeaders from the GraphQL interceptor as well, but that does not fit. It adds a Basic Authorization header on internal builds, which would sit beside the one the GraphQL interceptor builds itself and upset the combined Basic and Bearer form. It also stamps a Date and is written for REST requests in general. I prefer a small helper that adds just User-Agent and Accept-Language, reading avocadoConfig.userAgent and acceptLanguageHeaderValue directly. That leaves the REST path untouched and keeps the Authorization branches exactly as they stand.

One detail matters: addHeader appends rather than replaces. If a single operation already sets Accept-Language to "en", appending the device language would send two values and leave the choice to the server. So the helper looks at the incoming request first and adds each header only when it is absent. Each header is checked separately, so overriding the language does not cost the request its User-Agent. Both values are read inside the interceptor on every request, which means a changed default locale shows up on the next call without building a new client.

Take a configured user agent of "Demo/1.0", a language value of "de_DE", and a null token on a build that is not internal. Under the present lines the interceptor passes the request on with no header added at all. Under the new lines it goes on with User-Agent "Demo/1.0" and Accept-Language "de_DE", and still no Authorization. With the token "abc" on the same build, Authorization is "Bearer abc" both before and after, and the two client headers join it. If the request arrives with Accept-Language "en", it keeps "en" alone and gains only the User-Agent.

APIProvider creates GraphQL clients both with a token and with null, and both kinds pick up the headers without any change to the calls. Two comments become false and need mending: the file overview, which says only Authorization is set, and the one on addDefaultHeaders. It still has to be checked that the GraphQL backend copes with the language format REST uses, and that test configs supply a user agent, since GraphQL calls now read it. A test should pin down the headers with and without a token, the preserved override, and an unchanged Authorization value on an internal build.

@@ -3,7 +3,8 @@
  * Retrofit builder on avocadoConfig.vesikelEndpoint; the caller adds a converter and passes it to
  * createService, which attaches a new OkHttpClient whose interceptor adds the default headers and
  * the Selbevia-Auth-Token. createGraphQLService builds an ApolloClient on
- * avocadoConfig.nextEndpoint whose OkHttp interceptor sets only an Authorization header, and adds
+ * avocadoConfig.nextEndpoint whose OkHttp interceptor sets User-Agent, Accept-Language and, where
+ * one applies, an Authorization header, and adds
  * scalar adapters for DateTime and EncodedId plus an error-delegating interceptor. Whether a fixed
  * Basic credential is sent depends on buildSpec.isInternalType.
  */
@@ -40,8 +41,24 @@
 ) {
     
     /**
-     * Used only by the REST interceptor, so GraphQL requests get none of these headers. The
-     * interceptor runs on every request, so the Date header is stamped fresh each time.
+     * Tells the GraphQL endpoint which app is calling and in which language, with the same values
+     * that REST requests carry. A header already present on the request is kept as it is, because
+     * addHeader would append a second value next to it. Both values are read on every request, so
+     * a changed default locale applies from the next call on.
+     */
+    private fun addGraphQLClientHeaders(request: Request, builder: Request.Builder) {
+        if (request.header("User-Agent") == null) {
+            builder.addHeader("User-Agent", avocadoConfig.userAgent)
+        }
+        if (request.header("Accept-Language") == null) {
+            builder.addHeader("Accept-Language", acceptLanguageHeaderValue)
+        }
+    }
+
+    /**
+     * Used only by the REST interceptor; GraphQL requests get their User-Agent and Accept-Language
+     * from addGraphQLClientHeaders and none of the other headers set here. The interceptor runs on
+     * every request, so the Date header is stamped fresh each time.
      */
     private fun addDefaultHeaders(builder: Request.Builder) {
         if (buildSpec.isInternalType) {
@@ -118,12 +135,15 @@
     /**
      * There are four cases: a token on an internal build gives a single header combining Basic and
      * Bearer separated by a comma, and a token alone gives Bearer. An internal build without a
-     * token gives Basic only, and otherwise no Authorization header is added.
+     * token gives Basic only, and otherwise no Authorization header is added. The client headers
+     * are handled the same way in all four cases.
      */
     private fun createGraphQLRequestInterceptor(authToken: String?): Interceptor {
         return Interceptor { chain: Interceptor.Chain? ->
+            val request = chain!!.request()
             val requestBuilder: Request.Builder =
-                chain!!.request().newBuilder()
+                request.newBuilder()
+            addGraphQLClientHeaders(request, requestBuilder)
             if (authToken != null) {
                 if (buildSpec.isInternalType) {
                     requestBuilder.addHeader(
